A profile's "prof", "styles" and "utype" sections are lost on every account update. They are never taken from the server's profile reply, so the update request always sends them as null, even when the server had just supplied values. Keep whatever the reply holds for these sections and send it back in the same request format. Code holding a profile should be able to read and replace each section, and a copied profile should carry them too. A reply where a section is missing, null or malformed must still parse as successfully as it does today.

The three maps profiles, userTypes and styles begin life as empty LinkedHashMaps, and the request side already knows about them: the comment on profiles says it is sent as the "prof" array in toRequestJson, or as null when empty. What is missing is the other direction. parseProfile ends its reading of rData with city and tools and then goes straight to the catch, so these three maps stay exactly as empty as they started.

That makes an update destructive in a quiet way. A user changes a first name, the request is built, and three sections go out as JSON null no matter what the server held. Whether the server takes null as "clear this" or "leave this alone" is something I still have to check, but a client that sends null for data it was just given is wrong under either reading.

A concrete case helps. Take a reply whose rData holds styles as [{"id":"4","desc":"Urban"}] and utype as {"id":"2","desc":"Student"}. Under the present lines both maps are still empty after parseProfile returns true, and a request built from that profile carries null for styles and null for utype. With the new lines, styles becomes a map from "4" to "Urban" and userTypes a map from "2" to "Student", and the request has the same two pairs in it.

The obvious route is to reuse the reader that tools goes through, calling parseArrayMap three more times. I don't want that, because it is strict. It calls getJSONArray, casts each element to JSONObject and uses getString for both "id" and "desc", so any surprise in shape throws. That exception lands in the catch at the end of parseProfile, which returns false. The profile page treats a false return from parseProfile as a failure, so a reply that loads today could stop loading because of a section nobody has looked at before.

So the new sections need a forgiving reader. parseOptionalSection uses optJSONObject and optJSONArray, which give null for a missing key, a JSON null or a value of the wrong type, and all of those end in an empty map. Each entry goes through putSectionEntry, which keeps it only when it is an object with both "id" and "desc" present and not null. Neither method declares JSONException, and nothing in them is expected to throw on a valid rData object.

A second example shows the difference in strictness. Given styles as [{"id":"4","desc":"Urban"},{"id":"7"},"x"], the strict reader would throw on the second element, since it has no "desc". The new one keeps "4" with "Urban", skips the other two, and parseProfile still returns true. Dropping a half-formed entry is a loss, but today the whole section is dropped, so this is never worse.

The sections do not all have the same shape. The request writes prof and styles as arrays of id and desc pairs, while user types go out as one object. I mirror that with a boolean argument rather than guessing the shape from the reply, so an unexpected array under "utype" reads as empty instead of yielding several entries. Several entries would be a problem, because one object cannot hold more than one "id" key.

That same limit matters for the setter. setUserTypes lets a caller hand over any map, and a map with two entries has no sound representation in the request. I state in its comment that the map should hold at most one entry. Truncating silently in the setter would hide a caller's mistake, and throwing there would be out of step with the plain assignment that setGender and setTools do.

The accessors follow the style of their neighbours: the getter returns the stored map itself and the setter stores the one it is given. Passing null or an empty map is a legitimate way to clear a section, since the request's own comment says that empty or null maps are sent as JSON null. I extend that comment to say where the three sections now come from, because a reader would otherwise have no hint that the values can be left over from the last reply.

copy has to change as well. It carries gender across by reference but leaves the three maps at the fresh profile's defaults, so an edit screen working on a copy would probably still send null for them. I share the maps by reference in the same way. This is safe when a map is null, and a caller that uses a setter on the copy does not touch the source profile. Changing a shared map in place does show in both, which the comment on copy already warns about for gender and will now say for these too.

Tools are a neighbouring oddity, because copy does not carry them either. I leave that as it is: tools are already read from the reply, they are not part of this request, and changing what a copy sends for them deserves its own look. I do name tools in the comment on copy among the things that keep their defaults, so the omission is at least stated.

The order inside parseProfile matters a little. I read the three sections after tools, so a reply that already fails on an earlier field fails in the same way and leaves the three maps untouched. On a reply that gets that far, each map is replaced outright, including with an empty one when its key is absent. Keeping an old value there would risk sending back data that the server no longer reports, and it would make the result depend on which replies came before.

One assumption needs checking against a real reply: that the server uses the names "prof", "styles" and "utype" inside rData, as the request does. The profile page also passes the response through a conversion step before parsing, and that step has to let the sections through. If either assumption fails, the maps stay empty and the request sends null just as it does now, so the failure is harmless, but the feature would do nothing.

Tests should pin the round trip: parse a reply with all three sections, build the request, and compare the pairs in rData. Then come replies where each section is missing, null, the wrong type or partly malformed, with parseProfile still returning true in every one. One more case should parse a full reply followed by one without the sections and expect empty maps. Last, a copy should return the same three maps as its source, and replacing styles on the copy should leave the source's styles alone.

@@ -149,14 +149,15 @@
     private boolean showLocation = false;
 
     /**
-     * Sent as the "prof" array in toRequestJson, or as null when empty.
+     * Read from the optional "prof" array of rData by parseProfile, and sent as the "prof" array
+     * in toRequestJson, or as null when empty.
      */
     private LinkedHashMap<String, String> profiles = new LinkedHashMap<String, String>();
     /** User gender */
     private LinkedHashMap<String, String> gender = new LinkedHashMap<String, String>();
-    /** User Types */
+    /** User Types, read from and sent as the single rData object "utype" */
     private LinkedHashMap<String, String> userTypes = new LinkedHashMap<String, String>();
-    /** User Styles */
+    /** User Styles, read from and sent as the rData array "styles" */
     private LinkedHashMap<String, String> styles = new LinkedHashMap<String, String>();
     /** User tools */
     private LinkedHashMap<String, String> tools = new LinkedHashMap<String, String>();
@@ -482,6 +483,11 @@
             // Tools keep server order; a repeated id keeps its first position with the last
             // description.
             this.setTools(this.parseArrayMap(rData, "tools"));
+            // These sections are optional: a missing or malformed one gives an empty map and does
+            // not fail the parse.
+            this.setProfiles(this.parseOptionalSection(rData, "prof", false));
+            this.setStyles(this.parseOptionalSection(rData, "styles", false));
+            this.setUserTypes(this.parseOptionalSection(rData, "utype", true));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -659,6 +665,46 @@
         this.gender = gender;
     }
 
+    /**
+     * The "prof" section as id to description, in server order.
+     */
+    public LinkedHashMap<String, String> getProfiles() {
+        return profiles;
+    }
+
+    /**
+     * A null or empty map makes toRequestJson send the section as null.
+     */
+    public void setProfiles(LinkedHashMap<String, String> profiles) {
+        this.profiles = profiles;
+    }
+
+    /**
+     * The "styles" section as id to description, in server order.
+     */
+    public LinkedHashMap<String, String> getStyles() {
+        return styles;
+    }
+
+    /**
+     * A null or empty map makes toRequestJson send the section as null.
+     */
+    public void setStyles(LinkedHashMap<String, String> styles) {
+        this.styles = styles;
+    }
+
+    public LinkedHashMap<String, String> getUserTypes() {
+        return userTypes;
+    }
+
+    /**
+     * The map should hold at most one entry, because the request writes user types as a single
+     * object with one id and one desc.
+     */
+    public void setUserTypes(LinkedHashMap<String, String> userTypes) {
+        this.userTypes = userTypes;
+    }
+
     public void setTools(LinkedHashMap<String, String> tools) {
         this.tools = tools;
     }
@@ -667,8 +713,9 @@
      * Builds the account update request in protocol version 1.3 with the profile's names,
      * description, edit counters and the rData block of location and map sections. The password is
      * MD5-hashed first when ismd5 is true, and the result, hashed or not, also replaces the static
-     * AppSettings.password. Empty or null maps are sent as JSON null. A JSONException yields an
-     * empty JSONObject instead of a partial one.
+     * AppSettings.password. Empty or null maps are sent as JSON null; the prof, styles and user
+     * type maps hold what parseProfile last read unless a setter replaced them. A JSONException
+     * yields an empty JSONObject instead of a partial one.
      */
     public JSONObject toRequestJson(boolean ismd5, String confirmPass) {
         JSONStringer request = new JSONStringer();
@@ -872,10 +919,44 @@
     }
 
     /**
+     * Reads a section that the server may leave out. Unlike parseObjectMap and parseArrayMap it
+     * never throws: a missing, null or wrongly typed section gives an empty map.
+     *
+     * @param rData
+     * @param fieldName
+     * @param single true if the section is one id/desc object, false if it is an array of them
+     * @return The readable entries, in order of appearance
+     */
+    private LinkedHashMap<String, String> parseOptionalSection(JSONObject rData,
+            String fieldName, boolean single) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (single) {
+            putSectionEntry(map, rData.optJSONObject(fieldName));
+        } else {
+            JSONArray entries = rData.optJSONArray(fieldName);
+            if (entries != null) {
+                for (int i = 0; i < entries.length(); i++) {
+                    putSectionEntry(map, entries.optJSONObject(i));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the entry's id and desc to the map, skipping an entry that lacks either of them.
+     */
+    private static void putSectionEntry(LinkedHashMap<String, String> map, JSONObject entry) {
+        if (entry != null && !entry.isNull("id") && !entry.isNull("desc")) {
+            map.put(entry.optString("id"), entry.optString("desc"));
+        }
+    }
+
+    /**
      * Copies identity, name, location, description, edit counters and login-provider fields onto a
-     * fresh profile built from userId. The gender map and thumbnail are shared by reference, not
-     * duplicated. Designs, social lists, counts, email and password keep the constructor defaults,
-     * and isMe is false.
+     * fresh profile built from userId. The gender, prof, user type and style maps and the
+     * thumbnail are shared by reference, not duplicated. Tools, designs, social lists, counts,
+     * email and password keep the constructor defaults, and isMe is false.
      */
     public HSProfileData copy() {
         HSProfileData dup = new HSProfileData(userId);
@@ -885,6 +966,9 @@
         dup.firstName = this.firstName;
         dup.lastName = this.lastName;
         dup.gender = this.gender;
+        dup.profiles = this.profiles;
+        dup.userTypes = this.userTypes;
+        dup.styles = this.styles;
         dup.showLocation = this.showLocation;
         dup.location = this.location;
         dup.country = this.country;
